On the real-name screen, pressing the keyboard's Done or Enter key in the ID number field does not submit anything. To open the wallet, the user has to close the keyboard and tap the next button. Pressing Done or Enter should submit the form exactly as the button does, with the same checks and the same request, and the keyboard should close so the progress dialog and any toast stay visible.

Today the only way to send the name and ID is the click listener on mBtnOpen. Its wallet_open_btn_next branch trims both inputs and runs the four checks in order. It then stores the values on the OpenWallet and calls openWallet. Nothing is attached to the ID EditText, so the keyboard's action key there probably just closes the keyboard or does nothing. The ID field is the last input on the screen, so the natural "I'm finished" gesture leads nowhere. The user has to hunt for the button, which the open keyboard may be covering.

I want the ID field to ask for a Done action key and to listen for it. I set IME_ACTION_DONE on mTextID in code, next to the existing click-listener setup, rather than relying on the layout. That way the key label is right even if the XML never declared it. One side effect: setImeOptions replaces whatever options the layout set on that field, and this still has to be checked against the layout. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an EditorInfo.IME_NULL action and a non-null KeyEvent. In both cases it hides the soft keyboard through InputMethodManager, then calls onClick(mBtnOpen) and consumes the event.

Routing through onClick(mBtnOpen) is deliberate. The switch branches on v.getId(), and mBtnOpen's id is wallet_open_btn_next, so the keyboard path runs exactly the same trim, the same four checks in the same order and the same toasts. It also reaches the same openWallet call. I could pull the validation out into its own method and call it from both places. But that would move a block of code without changing what it does, and having one entry point already guarantees the two paths cannot drift apart. Hiding the keyboard before validating matters because the failure toasts and the progress dialog would otherwise sit partly behind it.

There are a few edge cases. Any other editor action, or an Enter key-up, returns false so the framework handles it as before. The Enter key-down is consumed, so a physical keyboard submits once per press rather than twice. The InputMethodManager lookup is checked for null before use. The link text and the button keep their existing listeners unchanged. The name field gets no listener, so its default action still moves focus on to the ID field.

Some examples. Suppose the name is empty and the user presses Done in the ID field. Today nothing is sent and no message appears. With the listener, the keyboard closes and the toast "姓名不能为空！" appears, just as after tapping the button. Suppose the name is valid Chinese text and the ID passes CommonUtils.checkIdCard. Today Done again sends nothing. With the listener, setID and setName run, the "请稍等..." dialog shows, and the same parameters are posted to Urls.UPDATE_REGMSG. A test should check three things: Done and Enter key-down on the ID field produce the same toast or request as the button for the same inputs, other actions are not consumed, and an Enter key-up does not submit a second time.

@@ -10,10 +10,14 @@
 package com.caltevex.comehelpme.ui.wallet;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,28 @@
 
         mTextLink.setOnClickListener(this);
         mBtnOpen.setOnClickListener(this);
+
+        // The Done key (or a hardware Enter press) on the ID field submits the form through the
+        // same path as the next button, after closing the soft keyboard.
+        mTextID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(mBtnOpen);
+                return true;
+            }
+        });
 
         // Any parse failure, such as a missing "card_dis" or "card_tp" key, is swallowed here and
         // leaves the card info text at its layout default.
